The published API documentation of an image management asset leaves clients guessing. Only the sortable properties mention sorting, so silence has to be read as "not sortable", and the additional details say nothing about filters or sorting at all. The base VM and snapshot are described with "Must be set", which is an instruction for a request, although the object reports an existing asset, and the template ID does not mention the alternative. Every property should state its filter and sorting support outright, and the image source should be explained consistently. Correct the clumsy "to which … belongs to" wording too. Filtering, sorting and the Java API must not change.

The class is a plain response model whose annotations do two jobs. `@Filterable` and `@Sortable` declare what a list request may do with a property, and `@Schema` carries the text that API clients read. Nothing connects the two. Each property description except that of `additionalDetails` spells out its own copy of the filter sentence, and the three sortable enum properties add a sorting sentence after it. What a client learns therefore depends on what somebody remembered to type beside each property.

The gap shows when I read the texts as a client would. `status` says it supports 'Equals' and can be used for sorting. `id` says it supports 'Equals' and stops there. To conclude that `id` cannot be sorted on, the reader has to notice that other properties carry a sentence this one lacks. `additionalDetails` is worse, because its whole description is "Additional details about image management asset.", and a reader cannot tell a deliberate restriction from a forgotten sentence.

The restriction is deliberate as far as the annotations go: `additionalDetails` has neither `@Filterable` nor `@Sortable`, and the comment above it says so for filtering. The framework that reads these annotations probably rejects or ignores such a request, though its exact behaviour still has to be checked. My wording only says that the property cannot be used that way, which is what the annotations declare, and makes no promise about the error a client receives.

The second weakness is the image source. `baseVmId` and `baseSnapshotId` both say "Must be set if vm_template_id is unset." That is phrased for someone filling in a request. Here the service builds the object from stored data and hands it out, so the reader is not the one who sets anything. Meanwhile `vmTemplateId` says only "Virtual machine template ID.", so someone who starts there and finds it empty gets no pointer to the other two.

I keep the rule itself as it stands: when the template is unset, the virtual machine and its snapshot supply the image. I do not claim that the two sources exclude each other, because the present text does not say that, and the desktop pool validation code copies both the template ID and the base VM ID from the asset. One sentence phrased as "or, if that is unset" expresses the rule without adding a guarantee, and it reads the same on all three properties.

For the mechanics I want one copy of each sentence. Annotation values have to be constant expressions, so a helper method that assembles the text is out, but `static final String` fields joined with `+` qualify. I define the four elementary sentences, then combine them into three notes: filter and sort, filter only, and neither. A property ends with exactly one of these, so choosing the note is a single decision that can be compared with the annotations directly above and below it.

A tempting alternative is to derive the sentences from `@Filterable` and `@Sortable` at documentation time, which would remove the manual step altogether. That needs a hook in the documentation generator, which is a change for the whole application and not for this model. It would also have to cope with other models that probably write the sentences by hand already. So the note still has to be chosen by a person, and I say that plainly in the class Javadoc, together with which annotations call for which note.

Another option is to type the missing negative sentences into each description. It gives the same published result but leaves eleven hand-written copies of the filter sentence and adds many copies of a new one. A later change of wording would then have to touch every property again, which is how such texts drift apart.

Two examples show the effect. For `status`, the present pieces concatenate to "Image management asset status.", then a line "Supported Filters : 'Equals'.", then a line "This property can be used for sorting." With `FILTER_AND_SORT_NOTE` the result is the same string, character for character, because the old split between "Supported Filters : " and "'Equals'." disappears in constant folding anyway. For `id`, the present text ends after the filter line, and the new one continues with "This property cannot be used for sorting."

For `additionalDetails`, the single present sentence is followed by "This property cannot be used in filters." and "This property cannot be used for sorting." For `baseVmId`, "Virtual machine ID. Must be set if vm_template_id is unset." becomes "Virtual machine ID.", then the shared image source sentence, then the filter line and the negative sorting line. The source sentence names `base_vm_id` and `base_snapshot_id` in the same spelling the present text uses for `vm_template_id`. I infer that the published names follow that pattern, and it is worth confirming in the generated document.

The class description keeps its first two lines, including the list 'And', 'Or', 'Equals'. Beside a property that offers only 'Equals', that list can look contradictory, so I add that 'Equals' tests one property and the other two combine such tests. I also announce that each property states its own support. I write this text directly in the annotation, since it is used once and a constant would gain nothing. The stream and version descriptions lose their doubled preposition in passing, because I am rewriting those sentences anyway.

Adding fields to a model that is inspected by reflection deserves some care. The constants are private and static, and Java serialisation libraries normally leave static fields out of the properties of an object, so I expect neither the JSON nor the schema to gain entries. Code that walks the declared fields looking for `@Filterable` or `@Sortable` finds neither on the constants, and it already has to cope with that on `additionalDetails`. I also change "field" to "property" in the comments that speak of every field except one, since static fields now exist that carry no annotation.

Nothing changes for Java callers. I leave every filter type, every `@NotNull` and `@Sortable`, and every property name and type alone, so the service that fills the object and the helpers that read the status, template, base VM and snapshot compile and behave as before. The visible difference is in the generated API document. If a copy of that document is kept somewhere for comparison, it has to be regenerated, and that still has to be checked.

A useful test reads the annotations by reflection over the non-static fields. Where `@Sortable` is present, the description should contain the positive sorting sentence, and otherwise the negative one; where `@Filterable` is missing, it should contain the sentence that rules out filters. That pins down the agreement the compiler cannot enforce. I would add one exact comparison for `status`, to show that its text is untouched, and one check that the three image source properties share the same explanation.

@@ -1,7 +1,7 @@
 /*
  * Describes one image management asset. It has the create spec's fields plus its own id and a
- * datacenter id. The class-level @FilterMask admits And, Or and Equals filters, while each field
- * except additionalDetails allows only Equals on itself, so a compound query joins per-field
+ * datacenter id. The class-level @FilterMask admits And, Or and Equals filters, while each property
+ * except additionalDetails allows only Equals on itself, so a compound query joins per-property
  * equality tests with And and Or. Only status, cloneType and imageType are marked @Sortable.
  */
 package com.solbevo.vdi.rest.config.model;
@@ -18,9 +18,19 @@
 import java.util.Map;
 
 /**
- * The filter and sorting support given by these annotations is repeated by hand in each schema
- * description. Changing an annotation without editing that text leaves the published documentation
- * out of step with the code.
+ * Describes an existing image management asset to API clients.
+ *
+ * <p>Every property description ends with one of the notes declared at the top of the class, which
+ * says whether the property can be used in filters and for sorting. The note has to agree with the
+ * annotations on the same property:
+ * <ul>
+ *   <li>{@link Filterable} and {@link Sortable}: FILTER_AND_SORT_NOTE</li>
+ *   <li>{@link Filterable} only: FILTER_ONLY_NOTE</li>
+ *   <li>neither of them: NO_FILTER_NO_SORT_NOTE</li>
+ * </ul>
+ *
+ * <p>The compiler does not check this. Changing an annotation without choosing the matching note
+ * leaves the published documentation out of step with the code.
  */
 @FilterMask(filterMasks = {
   Filter.AndFilter.class,
@@ -28,14 +38,48 @@
   Filter.EqualsFilter.class
 })
 @Schema(description = "Information related to image management asset." +
-                      "\nSupported Filters : " + "'And', 'Or', 'Equals'.")
+                      "\nSupported Filters : " + "'And', 'Or', 'Equals'." +
+                      "\n'Equals' tests one property, 'And' and 'Or' combine such tests." +
+                      "\nEach property states whether it can be used in filters and for sorting.")
 public class ImageManagementAssetInfo {
 
-  // Unlike the three enum fields below, id has no @NotNull; like every field except
+  // The sentences that the notes below are made of. Annotation values must be constant
+  // expressions, so these are plain string constants and not the result of a method.
+  private static final String EQUALS_FILTER_SENTENCE =
+      "\nSupported Filters : 'Equals'.";
+
+  private static final String NO_FILTER_SENTENCE =
+      "\nThis property cannot be used in filters.";
+
+  private static final String SORT_SENTENCE =
+      "\nThis property can be used for sorting.";
+
+  private static final String NO_SORT_SENTENCE =
+      "\nThis property cannot be used for sorting.";
+
+  // For a property with @Filterable, restricted to Equals, and @Sortable.
+  private static final String FILTER_AND_SORT_NOTE =
+      EQUALS_FILTER_SENTENCE + SORT_SENTENCE;
+
+  // For a property with @Filterable, restricted to Equals, but without @Sortable.
+  private static final String FILTER_ONLY_NOTE =
+      EQUALS_FILTER_SENTENCE + NO_SORT_SENTENCE;
+
+  // For a property with neither @Filterable nor @Sortable.
+  private static final String NO_FILTER_NO_SORT_NOTE =
+      NO_FILTER_SENTENCE + NO_SORT_SENTENCE;
+
+  // Shared by the three VM source properties, so that each of them points to the other two. It
+  // uses the published property names, not the Java ones.
+  private static final String IMAGE_SOURCE_NOTE =
+      "\nThe image comes from the virtual machine template in vm_template_id or, if that is" +
+      " unset, from the snapshot in base_snapshot_id of the virtual machine in base_vm_id.";
+
+  // Unlike the three enum properties below, id has no @NotNull; like every property except
   // additionalDetails, it accepts Equals filtering.
   @Filterable(filterTypes={Filter.EqualsFilter.class})
   @Schema(description = "Unique ID representing image management asset." +
-                        "\nSupported Filters : " + "'Equals'.",
+                        FILTER_ONLY_NOTE,
           example = "c9896e51-48a2-4d82-ae9e-a0246981b47d")
   private String id;
 
@@ -44,8 +88,7 @@
   // the next two only, so these three are the only sortable properties.
   @Filterable(filterTypes={Filter.EqualsFilter.class})
   @Schema(description = "Image management asset status." +
-                        "\nSupported Filters : " + "'Equals'." +
-                        "\nThis property can be used for sorting.",
+                        FILTER_AND_SORT_NOTE,
           example = "AVAILABLE")
   @NotNull
   @Sortable
@@ -53,8 +96,7 @@
 
   @Filterable(filterTypes={Filter.EqualsFilter.class})
   @Schema(description = "Image management asset clone type." +
-                         "\nSupported Filters : " + "'Equals'." +
-                         "\nThis property can be used for sorting.",
+                        FILTER_AND_SORT_NOTE,
           example = "INSTANT_CLONE")
   @NotNull
   @Sortable
@@ -62,48 +104,50 @@
 
   @Filterable(filterTypes={Filter.EqualsFilter.class})
   @Schema(description = "Image management asset image type." +
-                         "\nSupported Filters : " + "'Equals'." +
-                         "\nThis property can be used for sorting.",
+                        FILTER_AND_SORT_NOTE,
           example = "RDSH_APPs")
   @NotNull
   @Sortable
   private ImageManagementAssetEnums.ImageType imageType;
 
-  // Each of the three VM source fields can be filtered with Equals. The rule that a template or a
-  // base VM must be given appears only in the description text.
+  // Each of the three VM source properties can be filtered with Equals. IMAGE_SOURCE_NOTE only
+  // documents how they relate: no annotation here checks that a template or a base VM is given.
   @Filterable(filterTypes={Filter.EqualsFilter.class})
   @Schema(description = "Virtual machine template ID." +
-                         "\nSupported Filters : " + "'Equals'.",
+                        IMAGE_SOURCE_NOTE +
+                        FILTER_ONLY_NOTE,
           example = "vm-1")
   private String vmTemplateId;
 
   @Filterable(filterTypes={Filter.EqualsFilter.class})
-  @Schema(description = "Virtual machine ID. Must be set if vm_template_id is unset." +
-                        "\nSupported Filters : " + "'Equals'.",
+  @Schema(description = "Virtual machine ID." +
+                        IMAGE_SOURCE_NOTE +
+                        FILTER_ONLY_NOTE,
           example = "vm-2")
   private String baseVmId;
 
-   @Filterable(filterTypes={Filter.EqualsFilter.class})
-  @Schema(description = "Virtual machine snapshot. Must be set if vm_template_id is unset." +
-                         "\nSupported Filters : " + "'Equals'.",
+  @Filterable(filterTypes={Filter.EqualsFilter.class})
+  @Schema(description = "Virtual machine snapshot." +
+                        IMAGE_SOURCE_NOTE +
+                        FILTER_ONLY_NOTE,
           example = "snapshot-1")
   private String baseSnapshotId;
 
   @Filterable(filterTypes={Filter.EqualsFilter.class})
-  @Schema(description = "Image management stream to which this asset belongs to." +
-                         "\nSupported Filters : " + "'Equals'.",
+  @Schema(description = "Image management stream to which this asset belongs." +
+                        FILTER_ONLY_NOTE,
           example = "abc16e8f-9ba0-4789-a5dd-6880f32c52df")
   private String imStreamId;
 
   @Filterable(filterTypes={Filter.EqualsFilter.class})
-  @Schema(description = "Image management version to which this asset belongs to." +
-                        "\nSupported Filters : " + "'Equals'.",
+  @Schema(description = "Image management version to which this asset belongs." +
+                        FILTER_ONLY_NOTE,
           example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed51")
   private String imVersionId;
 
   @Filterable(filterTypes={Filter.EqualsFilter.class})
   @Schema(description = "Virtual Center where this asset is created." +
-                         "\nSupported Filters : " + "'Equals'.",
+                        FILTER_ONLY_NOTE,
           example = "f148f3e8-db0e-4abb-9c33-7e5205ccd360")
   private String vcenterId;
 
@@ -111,13 +155,14 @@
   // from that spec cannot carry it, and whatever fills this object has to set it.
   @Filterable(filterTypes={Filter.EqualsFilter.class})
   @Schema(description = "Datacenter where this asset is created." +
-                         "\nSupported Filters : " + "'Equals'.",
+                        FILTER_ONLY_NOTE,
           example = "datacenter-1")
   private String datacenterId;
 
-  // This is the only field without @Filterable, and, as in the specs, the setter keeps the
-  // caller's map reference.
-  @Schema(description = "Additional details about image management asset.")
+  // This is the only property without @Filterable, and, as in the specs, the setter keeps the
+  // caller's map reference. It has no @Sortable either, and the description says both.
+  @Schema(description = "Additional details about image management asset." +
+                        NO_FILTER_NO_SORT_NOTE)
   private Map<String, String> additionalDetails;
 
   public String getId() {
